The cash-desk list only ever shows the 200 newest receipts or payments for the chosen company, year, unit and type, and it does this silently. Someone who has 350 documents for the year sees 200 rows. Nothing tells them that the list is cut, and they have no way to reach the older documents for correction or printing. The window should say so in its message line whenever documents were left out. It should also offer a button that switches between the short list and the full list, and the choice should survive later refreshes.

Today getFileStats sets wbrojac to 200 and loops while i is below that count and rs.next() succeeds. Because the count is tested first, the loop stops after the 200th row and never asks the result set for more. Nothing is recorded about whether more rows existed. The query orders by datumpl desc, so the rows that disappear are the oldest documents. The list is the only way into Ispravak and Štampa, since both read the selected row. That makes those older documents unreachable from this window.

The problem is missing information, so the fix has two halves. First, the loader must learn whether it cut the result. Second, the user needs a way to choose the full result set. I keep 200 as the default. A cash desk with several years of entries could return many rows, and most of the time people work on recent documents. The limit keeps the first paint quick.

For detection, I keep the existing loop as it is. After the loop, and only when i has reached wbrojac, I make one extra rs.next() call. If it returns true, at least one older document exists, and a new public flag w_skraceno becomes true. If the result set ended exactly at the limit, the extra call returns false and the flag stays false. A separate count(*) query would also answer the question. It would cost a second round trip and repeat the where clause, which could drift from the main query. The single extra fetch uses the cursor that is already open.

w_skraceno is reset at the very start of the try block, before prepareStatement, the parseInt of w_tipbroja, and executeQuery. If any of those throws, the method still returns null as before, but the flag will not keep a stale true from an earlier load. That would otherwise show a wrong hint.

For the choice, I add a boolean w_sve, false by default. When w_sve is set, wbrojac becomes Integer.MAX_VALUE; otherwise it becomes a new constant MAX_REDOVA of 200. With the huge bound, i never reaches it, so the loop runs until rs.next() is false and the extra fetch is skipped. wbrojac keeps its meaning as "the most rows read per load". I update its comment and the comment above the loop, because both said "200" as a fixed fact.

The toggle is a new button labelled Sve with mnemonic S. The existing buttons already use D, V, I, P, O and H, so S is free. Clicking it flips w_sve, changes the label to "Zadnjih 200" while the full list is shown (and back to Sve otherwise), and calls pomrefresh. The anonymous listener has to change the label of the button it belongs to, so the local JButton is declared final. That matches the anonymous-class style used throughout the constructor. I place the button between Osvježi and Pomoć in the bottom panel.

For the message, I add a small private method, prikazi_stanje. When w_skraceno is true it sets poruka to blue and shows "Prikazano je 200 najnovijih dokumenata, za ostale odaberi Sve", with the number taken from wbrojac. Otherwise it writes a single space, which is what the code already writes to clear the line. The text goes through Fun.Convert like every other label. I keep it free of the bracket-style placeholder characters so no conversion is involved. Blue separates this note from the red errors. The Ispravak and Štampa paths set red explicitly before their errors, so they are unaffected.

pomrefresh now ends with a call to prikazi_stanje after clearSelection. As a result, the refreshes that Bl04p01_1 triggers after an entry also update the note. The Osvježi listener used to call pomrefresh and then blank the message line. That second step would wipe the note straight away, so the listener now only calls pomrefresh. The line still ends up as a single space when nothing was cut, so Osvježi looks the same as before in the normal case.

The first load happens in the JTable constructor, before poruka exists. The flag is set then, but the label can only be written later. So I call prikazi_stanje in the constructor right after poruka is built and added to p1. The note then appears as soon as the window opens. The existing comment says the listeners only touch poruka on click. That remains true: the Sve listener reaches it through pomrefresh only when clicked.

Two examples. With 350 matching payments, the present code shows 200 rows and leaves the message line empty. The new code shows the same 200 rows with the blue note. After Sve is pressed it shows all 350, clears the note and relabels the button "Zadnjih 200". With exactly 200 matching rows, both versions show 200 rows. The new code makes the extra fetch, gets false and shows no note. At 201 rows the note appears. A test should pin exactly this boundary, 200 versus 201. It should also check that w_sve stays in force across a pomrefresh coming from the entry window, and that a failed load leaves w_skraceno false.

Some behaviour stays as it is. otvori and a successful print still set the message line to a space afterwards, so the note can vanish after those actions and comes back on the next refresh. I consider that acceptable. Bl04p01_1 keeps calling pomrefresh with no arguments, and Maticni keeps calling main(xx) unchanged. The column setup, the query text and its order, and the eight-column row layout do not change, so postavi_kolone and the renderers work as before.

@@ -69,9 +69,22 @@
    */
   public Connection con;
   /**
-   * getFileStats sets this to 200, the most rows it reads per load.
+   * The most rows a normal load shows; the Sve button lifts this limit.
+   */
+  public static final int MAX_REDOVA = 200;
+  /**
+   * getFileStats sets this to MAX_REDOVA, or to Integer.MAX_VALUE when w_sve is set; it is the
+   * most rows it reads per load.
    */
   public int wbrojac = 0;
+  /**
+   * When true the list holds every matching document instead of only the newest MAX_REDOVA.
+   */
+  public boolean w_sve = false;
+  /**
+   * Set by getFileStats when more documents match than the list holds.
+   */
+  public boolean w_skraceno = false;
   protected JLabel poruka;
 
   public String w_poduzece = "0";
@@ -110,6 +123,8 @@
    */
   public Vector getFileStats() {
     try {
+      // Reset first, so a failed load does not leave an old note about a cut list.
+      w_skraceno = false;
       String sql = "select brblag, brojpl, datumpl, sifpart, preime, svrha, iznospl, dev"
           + "  from tblaga"
           + " where poduzece = ?"
@@ -126,10 +141,10 @@
       stmt_read.setInt(4, Integer.parseInt(w_tipbroja.trim()));
       ResultSet rs = stmt_read.executeQuery();
       Vector results = new Vector();
-      wbrojac = 200;
+      wbrojac = w_sve ? Integer.MAX_VALUE : MAX_REDOVA;
       int i = 0;
-      // The count is checked before rs.next(), so the 201st row is never fetched; with 350
-      // matching rows only the 200 newest appear.
+      // The count is checked before rs.next(), so the row after the limit is never put into the
+      // list; with 350 matching rows and w_sve off only the 200 newest appear.
       while (i < wbrojac && rs.next()) {
         Vector red = new Vector();
         red.add(rs.getString("brblag"));
@@ -143,6 +158,11 @@
         results.add(red);
         i++;
       }
+      // One extra fetch, only when the limit was reached, tells whether older documents were left
+      // out.
+      if (i >= wbrojac && rs.next()) {
+        w_skraceno = true;
+      }
       rs.close();
       stmt_read.close();
       return results;
@@ -163,6 +183,20 @@
     postavi_kolone();
     // Clears any selection, because the Ispravak and print buttons read the selected row index.
     jt.clearSelection();
+    prikazi_stanje();
+  }
+
+  /**
+   * Shows in the message line that the list is cut to the newest MAX_REDOVA documents, and clears
+   * the line otherwise.
+   */
+  private void prikazi_stanje() {
+    if (w_skraceno) {
+      poruka.setForeground(Color.blue);
+      poruka.setText(Fun.Convert("Prikazano je " + wbrojac + " najnovijih dokumenata, za ostale odaberi Sve"));
+    } else {
+      poruka.setText(" ");
+    }
   }
 
   /**
@@ -279,6 +313,8 @@
     JB_refres.setMnemonic(KeyEvent.VK_O);
     JButton JB_help = new JButton(Fun.Convert("Pomo}"));
     JB_help.setMnemonic(KeyEvent.VK_H);
+    final JButton JB_sve = new JButton("Sve");
+    JB_sve.setMnemonic(KeyEvent.VK_S);
 
     JB_dodavanje.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -362,8 +398,17 @@
 
     JB_refres.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        // pomrefresh also sets the message line, so the note about a cut list stays visible.
         pomrefresh();
-        poruka.setText(" ");
+      }
+    });
+
+    JB_sve.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // Switches between the newest MAX_REDOVA documents and all of them, then reloads the list.
+        w_sve = !w_sve;
+        JB_sve.setText(w_sve ? "Zadnjih " + MAX_REDOVA : "Sve");
+        pomrefresh();
       }
     });
 
@@ -387,6 +432,8 @@
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     JPanel p1 = new JPanel();
     p1.add(poruka, BorderLayout.CENTER);
+    // Shows right away whether the first load was cut.
+    prikazi_stanje();
 
     JPanel p = new JPanel();
     p.add(JB_dodavanje);
@@ -394,6 +441,7 @@
     p.add(JB_ispravak);
     p.add(JB_stampa);
     p.add(JB_refres);
+    p.add(JB_sve);
     p.add(JB_help);
 
     Container contentPane = getContentPane();
